When the main screen is recreated, for example after a rotation, it always jumps back to the Albums section and highlights the Albums row, even if the user was browsing All Photos or Bookmarks. The open section and its menu highlight should survive recreation, so the user stays where they were. A first launch should still open on Albums.

Today onCreate ends by calling showFragment(0, false), with a comment saying this matches the Albums row that bindData creates already selected. Nothing remembers which section was open, and the activity saves no state of its own. So when it is recreated, savedInstanceState is simply ignored. The new instance rebuilds the menu, hides every fragment and shows fragments[0], and the list highlights row 0 again. A user who tapped row 2 (Bookmarks) and then rotated the device ends up on Albums with Albums highlighted. The framework does carry a Bundle across recreation, so the missing piece is to write the current section into it and read it back.

I want a single field that holds the index of the fragment currently shown. The natural place to keep it current is showFragment, because every section switch goes through it. The click listener calls it only for rows 0 to 2, and onCreate calls it once. Share, rate and more (rows 3 to 5) never reach showFragment, so the field stays on the last real section. That is exactly what should be restored. I could instead work out the selection from the select flags in listmenu. However, Menu's getter is defined elsewhere and I would rather not depend on it, and the flags are only a mirror of the shown fragment anyway. An onSaveInstanceState override writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

On restore I accept only 0 to 2 and fall back to 0 for anything else. A Bundle value outside that range would otherwise hit showFragment's documented behaviour for a bad index. An index from 3 to 5 would show one of the more-app fragment slots with no matching highlight, and anything past 5 would hide every fragment. After choosing the start index, onCreate calls showFragment and then setActiveMenu with the same index, so the shown fragment and the highlighted row stay paired. setActiveMenu can run here because bindData has already created listmenu and menulistadapter. On a first launch the Bundle is null, the index is 0, and setActiveMenu(0) just confirms the selection bindData already set. Behaviour there is unchanged. The comment above that call is no longer true as written, so it needs rewording to describe the restore.

Take the example of tapping row 1 and rotating. Today the recreated screen shows fragments[0] with row 0 highlighted. With the change, selectedIndex is 1 when the state is saved, the Bundle holds 1, and the new instance shows fragments[1] and marks listmenu[1] selected. Now take row 2 followed by a tap on Share, then a rotation. Share does not touch selectedIndex, so 2 is saved and Bookmarks comes back.

A Robolectric test alongside the existing menu test could pin this down. It would perform a click on row 2 of lsvMenu, recreate the activity, and check that fragments[2] is visible, that row 2 is selected, and that the menu is closed. A second case could click row 3 before recreating and still expect row 2. A third would check that a fresh start without saved state lands on row 0.

@@ -44,6 +44,10 @@
 	public static dpAnalytics analytic;
 	public Context context;
 
+	private static final String KEY_SELECTED_INDEX = "selected_menu_index";
+	/** Index of the fragment currently shown; only showFragment changes it. */
+	private int selectedIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -80,13 +84,24 @@
 		}
 		transaction.commit();
 
-		// Matches the Albums row, which bindData creates already selected.
-		showFragment(0, false);
+		// Restores the section that was open before the activity was recreated, for example
+		// after a rotation. Only rows 0 to 2 switch the section, so any other saved value falls
+		// back to the Albums row, which bindData creates already selected.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (saved >= 0 && saved <= 2) {
+				startIndex = saved;
+			}
+		}
+		showFragment(startIndex, false);
+		setActiveMenu(startIndex);
 
 	}
 
 	/** Show the select Fragment **/
 	private void showFragment(int fragmentIndex, boolean addToBackStack) {
+		selectedIndex = fragmentIndex;
 		// Shows only the fragment at fragmentIndex and hides the others, all in one transaction.
 		// An index outside 0 to 5 hides them all. Both callers here pass false for addToBackStack.
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -191,6 +206,13 @@
 
 	}
 
+	/** Remember the open section so onCreate can restore it after recreation **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
